The contacts adapter already has an "invitable only" list, but nothing can switch it on. If it were switched on, it would still show the wrong rows. It leaves out favourites who are not wallet users, keeps contacts that were already invited, and has no section header.

Separately, changing the invite limit or invite count does not touch rows already on screen. An invite button can stay enabled after the quota is used up.

Callers need a public way to switch between the grouped list and a proper invite list. The search in progress should stay applied across the switch. Quota changes should show at once without rebuilding every row.

Today `showInvitableOnly` is a private field initialised to false, and no method in the adapter writes it. Its only reader is the tail of `updateItems`. When the flag is true, that code copies `genericContacts` into a fresh list and makes it `items`. When it is false, it uses the grouped list. So the invite-only view exists in code but no caller can reach it.

Even if it could be reached, the list it builds is wrong for an invite screen. `genericContacts` is filled from `allItems`, and favourites are split off into `favorites` before that split. A non-wallet favourite therefore never lands in `genericContacts`, and would be missing from a list that is meant to show exactly the people one can invite.

The same list also keeps contacts that are already invited. For them `bindContact` hides the button and shows the check mark, so those rows cannot be acted on. Finally, the list carries no header at all, unlike every other section the adapter builds.

Take sorted contacts Amy (favourite, not a wallet user), Ben (wallet user), Cal (not a wallet user, invited) and Dan (not a wallet user), with the flag forced on. The present code gives [Cal, Dan]: no header, Amy missing, Cal shown with a check mark. I want [contacts header, Amy, Dan].

To get that, I build the invitable list in its own private helper that `updateItems` calls with `favorites` and `genericContacts`. The helper works as follows:
- It takes the favourites that are not wallet users and have a non-empty full name. This is the same name rule the wallet and contacts sections already apply.
- It adds `genericContacts` and sorts the merged list again with `NameComparator`. Both inputs are sorted on their own, but the merge is not.
- It drops anything whose `isInvited()` is true.
- It puts the `R.string.contacts` header in front only when something is left.

An empty result stays truly empty, which matches how the grouped sections add a header only when they have members.

I considered building this list inside the grouping loops instead. Those loops already carry two rules: favourites skip the name check, and everything is gated on `includeNonWalletUsers`. Mixing a third mode into them makes the normal path harder to read. A separate builder leaves the grouped path exactly as it is.

The `includeNonWalletUsers` gate still runs first. So an adapter built with false ends up with an empty invitable list, which is consistent: such an adapter never shows non-wallet contacts.

For the switch itself I add `setShowInvitableOnly(boolean)`, plus a getter so a screen can reflect the current mode. Flipping the mode has to rebuild `items`, but `updateItems` needs the filtered contacts, and the adapter does not keep them. It does keep `allContacts`, so the cheapest correct move is to run `filterContacts` again.

For that, the adapter has to remember the last non-null query, so I add a `lastFilterQuery` field set at the top of the non-null branch of `filterContacts`. `setContacts` goes through `filterContacts`, so it records the query too. A null query still changes nothing, including the remembered one. Setting the mode it already has returns early. If no query has arrived yet, the mode is only stored and takes effect on the next `setContacts` or `filterContacts` call. Re-filtering reassigns the same highlighted names, so rows look the same apart from the mode change.

The second weakness is the quota setters. `setInviteLimit` and `setInviteCount` only store their values, and the class comment admits they appear only on rows bound afterwards.

Take a limit of 3 with rows bound at count 2: their buttons are enabled. If `setInviteCount(3)` then arrives, those rows keep enabled, coloured buttons until something rebinds them. A tap then opens the confirmation dialog for an invite the quota no longer allows.

In the invite-only list this matters even more, because every contact row has a button. Calling `notifyDataSetChanged` from the setters would fix it, but it rebinds every row, including the avatar load through `imageLoader`, just to change a button's colour.

Instead, I move the enable and grey logic out of `bindContact` into `applyInviteButtonState`, unchanged. Its existing comment moves with it: disabled at limit zero or less, disabled when count is at least the limit, colour filter cleared on the enabled path.

The setters then send `notifyItemRangeChanged(0, items.size(), INVITE_STATE_PAYLOAD)`, but only when the value really differs. That avoids a refresh on every reload that repeats the same numbers. When `items` is empty, no notification is sent at all.

A payload-aware `onBindViewHolder` override handles these partial refreshes. When every payload is that marker, it touches only contact rows whose contact is set and is not a wallet user, and applies the button state. Headers and wallet rows are left alone. Any other case, including the empty payload list RecyclerView uses for a full bind, falls through to `super`, which reaches the existing two-argument `onBindViewHolder`.

`inviteTextColors` is already set by then, because any holder receiving a partial bind was created through `onCreateViewHolder`, which captures it for the first contact row.

Callers keep working as they are. One screen sets the count before `setContacts`, when `items` may still be empty, so no notification is sent. The other sets both values right after `setContacts`. The partial refresh there simply lands after the full one. The only difference either screen notices is that rows bound before a quota change now pick it up immediately.

Comments that would become false need mending:
- the class header about the setters;
- the `inviteCount` field note, which now points at the new helper;
- the `updateItems` description, which gains the invitable-only case;
- the `filterContacts` description, which now mentions that it remembers the query.

Tests should pin down several things:
- The Amy/Ben/Cal/Dan case in invitable-only mode yields header, Amy, Dan.
- An all-wallet or all-invited list yields an empty `items` with no header.
- Switching modes after `filterContacts("da")` keeps only Dan.
- `setShowInvitableOnly` before any query leaves `items` empty until `setContacts` runs.
- `setInviteCount(3)` with limit 3 disables an already bound button without another `displayInitialsImage` call.
- Repeating the same count sends no notification.

@@ -5,8 +5,10 @@
  * digits and hands them to updateItems. updateItems sorts them, groups them under headers and
  * replaces items before refreshing the view. getItemViewType separates headers (type 0) from
  * contacts (type 1) by whether the item is a String, and view creation, binding and recycling all
- * branch on that type. setInviteLimit and setInviteCount do not refresh the list, so their values
- * appear only on rows bound afterwards.
+ * branch on that type. setInviteLimit and setInviteCount redraw only the invite buttons of the rows
+ * already bound, and only when a value really changes. setShowInvitableOnly swaps the grouped
+ * sections for a single section of contacts that can still be invited, filtered again with the
+ * last query.
  */
 package com.bridenix.fabwallet.ui.transactions.friends.adapter;
 
@@ -68,10 +70,21 @@
      */
     private List<Contact2> allContacts = new ArrayList<>();
 
+    /**
+     * When true, updateItems shows one Contacts section holding every non-wallet contact that has
+     * not been invited yet, favourites included, instead of the grouped sections. Changed only
+     * through setShowInvitableOnly.
+     */
     private boolean showInvitableOnly = false;
     /**
-     * Only compared with inviteLimit in bindContact; the adapter never changes it after an invite
-     * callback, so the caller must update it.
+     * Last non-null query given to filterContacts, directly or through setContacts. Switching the
+     * invitable-only mode filters again with it, so the search in progress survives the switch.
+     * Null until the first query arrives.
+     */
+    private String lastFilterQuery;
+    /**
+     * Only compared with inviteLimit in applyInviteButtonState; the adapter never changes it after
+     * an invite callback, so the caller must update it.
      */
     private int inviteCount = 0;
     /**
@@ -88,6 +101,12 @@
      * the Contacts section stays empty.
      */
     private boolean includeNonWalletUsers;
+
+    /**
+     * Marks a partial refresh sent after the invite limit or count changes. Rows receiving only
+     * this payload update their invite button and nothing else.
+     */
+    private static final Object INVITE_STATE_PAYLOAD = new Object();
 
     /**
      * Callbacks fired from the row and invite click listeners; each call is skipped while no
@@ -176,26 +195,34 @@
                     holder.inviteButton.setVisibility(View.VISIBLE);
                 }
 
-                // The button is disabled and greyed when no limit is set or when the count has
-                // reached the limit. For example, with limit 3 it is disabled at count 3 and
-                // enabled at count 2. The enabled branch must clear the colour filter, or a
-                // recycled row would stay grey.
-                if (inviteLimit<=0){
-                    holder.inviteButton.setEnabled(false);
-                    holder.inviteButton.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
-                    holder.inviteButton.setTextColor(Color.GRAY);
-                }else if (inviteCount >= inviteLimit){
-                    holder.inviteButton.setEnabled(false);
-                    holder.inviteButton.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
-                    holder.inviteButton.setTextColor(Color.GRAY);
-                }else{
-                    holder.inviteButton.setEnabled(true);
-                    holder.inviteButton.getBackground().clearColorFilter();
-                    holder.inviteButton.setTextColor(inviteTextColors);
-                }
+                applyInviteButtonState(holder);
             }
 
             imageLoader.displayInitialsImage(holder.image, contact.getFullName(), contact.getImageUrl(), ProfileImageHelper.smallSizeSuffix);
+        }
+    }
+
+    /**
+     * Enables or greys the invite button from inviteLimit and inviteCount. Used by bindContact and
+     * by the partial refresh that follows a change of the limit or the count.
+     */
+    private void applyInviteButtonState(ContactsViewHolder holder) {
+        // The button is disabled and greyed when no limit is set or when the count has
+        // reached the limit. For example, with limit 3 it is disabled at count 3 and
+        // enabled at count 2. The enabled branch must clear the colour filter, or a
+        // recycled row would stay grey.
+        if (inviteLimit<=0){
+            holder.inviteButton.setEnabled(false);
+            holder.inviteButton.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
+            holder.inviteButton.setTextColor(Color.GRAY);
+        }else if (inviteCount >= inviteLimit){
+            holder.inviteButton.setEnabled(false);
+            holder.inviteButton.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
+            holder.inviteButton.setTextColor(Color.GRAY);
+        }else{
+            holder.inviteButton.setEnabled(true);
+            holder.inviteButton.getBackground().clearColorFilter();
+            holder.inviteButton.setTextColor(inviteTextColors);
         }
     }
 
@@ -316,7 +343,8 @@
      * Builds up to three sections, in the order Favourites, Wallet users, Contacts, and adds a
      * header only when its section has members. For example, sorted [Amy (favourite), Ben (wallet
      * user), Cal] gives [favourites header, Amy, wallet users header, Ben, contacts header, Cal].
-     * A null list leaves items unchanged.
+     * A null list leaves items unchanged. In invitable-only mode the sections are replaced by the
+     * single list from buildInvitableItems.
      */
     private void updateItems(List<Contact2> filteredContacts) {
         if (filteredContacts != null) {
@@ -371,9 +399,7 @@
             }
 
             if (showInvitableOnly){
-                ArrayList<Object> itemsToShowGroupedListOfInvitable = new ArrayList();
-                itemsToShowGroupedListOfInvitable.addAll(genericContacts);
-                this.items = itemsToShowGroupedListOfInvitable;
+                this.items = buildInvitableItems(favorites, genericContacts);
             }else{
                 this.items = itemsToShowGrouped;
             }
@@ -381,6 +407,41 @@
             // Full refresh, because items is rebuilt rather than edited.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the list shown in invitable-only mode: every contact that is not a wallet user and has
+     * not been invited yet, favourites included, in one alphabetical section under the Contacts
+     * header. For example, [Amy (favourite, not a wallet user), Ben (wallet user), Cal (invited),
+     * Dan] gives [contacts header, Amy, Dan]. When no contact qualifies the list is empty, without
+     * a header.
+     */
+    private List<Object> buildInvitableItems(List<Contact2> favorites, List<Contact2> genericContacts) {
+        final List<Contact2> invitable = new ArrayList<>();
+        for (Contact2 favourite : favorites) {
+            // Favourites skipped the name check in updateItems, so it is applied here as for
+            // the other sections.
+            String value = favourite.getFullName();
+            if (!favourite.isWalletUser() && value != null && !value.isEmpty()) {
+                invitable.add(favourite);
+            }
+        }
+        invitable.addAll(genericContacts);
+        // Both parts are sorted on their own, but the merged list has to be sorted again to keep
+        // one alphabetical order.
+        Collections.sort(invitable, new NameComparator());
+
+        final ArrayList<Object> invitableItems = new ArrayList<>();
+        for (Contact2 contact : invitable) {
+            if (!contact.isInvited()) {
+                invitableItems.add(contact);
+            }
+        }
+
+        if (!invitableItems.isEmpty()) {
+            invitableItems.add(0, context.getString(R.string.contacts));
+        }
+        return invitableItems;
     }
 
     /**
@@ -409,10 +470,12 @@
      * once. The tests are: the name contains the lower-cased query (and gets a bold highlight),
      * any non-empty email contains it, or any phone number reduced to digits contains the query's
      * digits. For example, "(555) 12" becomes "55512", which matches "+1 555-123-4567" as
-     * "15551234567". A null query changes nothing.
+     * "15551234567". A null query changes nothing. A non-null query is also remembered, so a later
+     * switch of the invitable-only mode can filter again with it.
      */
     public void filterContacts(String filterQuery) {
         if (filterQuery != null) {
+            lastFilterQuery = filterQuery;
             String loweredForTextMatch = filterQuery.toLowerCase();
             // Digits are taken from anywhere in the query, so "bob 7" also matches any number
             // containing 7.
@@ -492,6 +555,34 @@
         }
     }
 
+    /**
+     * A refresh carrying only INVITE_STATE_PAYLOAD updates the invite button of non-wallet contact
+     * rows and leaves the name, avatar and headers alone. Every other bind, including the full one
+     * with no payloads, goes through the usual onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && hasOnlyInviteStatePayloads(payloads)) {
+            if (holder.getItemViewType() != 0) {
+                ContactsViewHolder contactHolder = (ContactsViewHolder) holder;
+                if (contactHolder.contact != null && !contactHolder.contact.isWalletUser()) {
+                    applyInviteButtonState(contactHolder);
+                }
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean hasOnlyInviteStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != INVITE_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -526,11 +617,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between the grouped sections and the invitable-only list. The rows are rebuilt at
+     * once with the last query given to filterContacts or setContacts, so the search in progress
+     * stays applied. Setting the mode it already has changes nothing. Before any query has arrived
+     * the mode is only stored and takes effect on the next setContacts or filterContacts call.
+     */
+    public void setShowInvitableOnly(boolean showInvitableOnly) {
+        if (this.showInvitableOnly == showInvitableOnly) {
+            return;
+        }
+        this.showInvitableOnly = showInvitableOnly;
+        if (lastFilterQuery != null) {
+            filterContacts(lastFilterQuery);
+        }
+    }
+
+    public boolean isShowingInvitableOnly() {
+        return showInvitableOnly;
+    }
+
+    /**
+     * A changed limit redraws the invite buttons of the rows already bound; the same value again
+     * sends no refresh.
+     */
     public void setInviteLimit(long inviteLimit) {
+        if (this.inviteLimit == inviteLimit) {
+            return;
+        }
         this.inviteLimit = inviteLimit;
-    }
-
+        refreshInviteButtons();
+    }
+
+    /**
+     * A changed count redraws the invite buttons of the rows already bound; the same value again
+     * sends no refresh.
+     */
     public void setInviteCount(int inviteCount) {
+        if (this.inviteCount == inviteCount) {
+            return;
+        }
         this.inviteCount = inviteCount;
+        refreshInviteButtons();
+    }
+
+    /**
+     * Sends a partial refresh over all items, so only the invite buttons are redrawn. Nothing is
+     * sent while items is empty.
+     */
+    private void refreshInviteButtons() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), INVITE_STATE_PAYLOAD);
+        }
     }
 }
